The friend share test puts only one friend in the sharer's list, so it cannot tell whether the picked row matters. A screen that ignored the pick and sent the room to every friend, or always to the first one, would still pass. We want coverage for a sharer who has two friends: picking one row and confirming must store a share for a single friend, and picking the other row must reach the other friend. Sending a room to people nobody chose would be an embarrassing failure to miss. The existing one-friend check must stay as strict as it is.

The present friend case makes the sharer and one friend follow each other, opens FriendShareListActivity, taps row 0, taps the title text and waits for the screen to finish. It then expects the only stored share to equal a Triple of the sharer, the room and a list holding that friend. That proves a share is sent, sent once and carries the right room. It says very little about the pick, because the friend at row 0 is the only friend this test sets up.

Take a friend with id 11. A correct screen stores (me, room, [11]) and the assertion holds. A screen that sends to the whole friend list also stores (me, room, [11]), and so does one that always takes the first entry whatever was tapped. All three look identical to the assertion, so the weakness lies in the data the test sets up and not in how strictly it compares.

The remedy is a second friend. With friends 11 and 12, I run the flow twice, once on row 0 and once on row 1, and expect one share for [11] and one for [12]. The screen that sends to everybody now stores (me, room, [11, 12]) twice, which matches neither expected share. The screen that always takes the first entry stores [11] twice, so [12] is missing. Both faults fail, and the correct screen passes.

I could tap just one row and assert that the receiver is one of the two friends. That catches the send-to-all fault but not the always-first fault, at least when the tapped row is the first. Asserting that row 1 belongs to the friend added second would be sharper, but it ties the test to a row order that nothing here promises. Looking for a nickname inside the row would depend on how the row shows it. Using both rows and comparing the results as a set needs none of that.

The set has one blind spot: it swallows duplicates. If one confirmation sent the same share twice, the set would still hold the two expected entries. For that reason I also compare the number of stored shares with the number of friends. With two confirmations and one repeated send the count is three against an expected two, and the test fails. The one-friend case keeps its single() check untouched, so it still rejects both a missing share and a repeated one.

There are limits I accept. If the screen swapped the two receivers, row 0 reaching 12 and row 1 reaching 11, the set would be the same and the test would pass. Catching that needs a known order or a label, which I have decided not to assume. The test does rely on the list keeping its order between the two openings; if the first share moved a friend to another row, the same friend could be picked twice. The stub probably answers from the follow sets in a stable order, but that still has to be checked when the test is first run.

Opening the screen, waiting for the row, tapping it, confirming and waiting for the finish would now be needed in two tests, so I move those steps into one private function that takes the row position. The wait must follow that position too: waiting for row 0 and then tapping row 1 could act before the second row is laid out. The one-friend case calls it with 0 and so performs the same steps as today. I keep the function free of user ids, so it needs no assumption about their type, and the follow setup stays inside each test.

The comment at the top of the file describes the friend flow as ending in exactly one share, and then speaks of "the second". With another friend case in between, that wording becomes vague, so it has to mention the run with two friends and say which flow comes next. The class comment can likewise say that the room goes to the friend whose row is picked, since that is now what the tests hold the screen to. Nothing outside this test class needs to change.

@@ -2,7 +2,9 @@
  * Two share flows are checked against the stub backend's stored records. The first makes the
  * sharer and a friend follow each other in NewsRoutes' relations, picks the friend's row in
  * FriendShareListActivity and confirms with the title text. The backend must then hold exactly one
- * share of (sharer, room, [friend]). The second enters someone else's room, opens the share panel
+ * share of (sharer, room, [friend]). The same flow also runs with two friends in the list, once
+ * for each row, and every share must then name one friend only, a different one for each row.
+ * The second flow enters someone else's room, opens the share panel
  * from the drawer and checks the send intent that one row starts, through Robolectric's shadow of
  * the application. It then posts to moments through DynamicShareActivity and reads the post back
  * by its author.
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job: share a room: with a friend from the friend list, to moments, and to another app by intent, from the room's share panel. */
+/** Job: share a room: with the friend whose row is picked in the friend list, to moments, and to another app by intent, from the room's share panel. */
 class ShareRoomJobTest : JobTest() {
     @Test
     fun pickAFriendAndShare() {
@@ -39,16 +41,28 @@
         follows.getOrPut(me) { LinkedHashSet() }.add(friend)
         follows.getOrPut(friend) { LinkedHashSet() }.add(me)
 
-        val screen = JobFixture.open<FriendShareListActivity>("/moduleRoom/FriendShareListActivity")
-        val rows = screen.binding.resultList
-        JobFixture.waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        JobFixture.tap(JobFixture.row(rows, 0))
-        // The title text acts as the send control here, and the screen is expected to finish after
-        // the tap.
-        JobFixture.tap(screen.binding.titleText)
-        JobFixture.waitFor { screen.isFinishing }
+        shareWithRow(0)
         // single() fails on zero shares and on more than one, so a repeated send also fails.
         assertEquals(Triple(me, room.id, listOf(friend)), RoomAdminRoutes.rooms(JobFixture.store).shares.single())
+    }
+
+    @Test
+    fun pickOneOfTwoFriendsAtATime() {
+        val room = RoomJobs.myRoom("Sharer")
+        val me = room.ownerId
+        val friends = listOf("FriendOne", "FriendTwo").map { RoomJobs.otherUser(it).first.id }
+        val follows = NewsRoutes.relations(JobFixture.store).follows
+        for (friend in friends) {
+            follows.getOrPut(me) { LinkedHashSet() }.add(friend)
+            follows.getOrPut(friend) { LinkedHashSet() }.add(me)
+        }
+
+        // Each row is used once, so the test need not know which friend is listed first.
+        friends.indices.forEach { shareWithRow(it) }
+        val shares = RoomAdminRoutes.rooms(JobFixture.store).shares
+        // The sets compared below would hide a repeated send, so the shares are counted as well.
+        assertEquals(friends.size, shares.count())
+        assertEquals(friends.map { Triple(me, room.id, listOf(it)) }.toSet(), shares.toSet())
     }
 
     @Test
@@ -80,4 +94,16 @@
         // The post body is a list of maps, and the typed text is under "text" in its only element.
         assertEquals("Come and listen", post.context.single()["text"])
     }
+
+    /** Opens the friend list, picks the row at [position] and confirms, until the screen finishes. */
+    private fun shareWithRow(position: Int) {
+        val screen = JobFixture.open<FriendShareListActivity>("/moduleRoom/FriendShareListActivity")
+        val rows = screen.binding.resultList
+        JobFixture.waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        JobFixture.tap(JobFixture.row(rows, position))
+        // The title text acts as the send control here, and the screen is expected to finish after
+        // the tap.
+        JobFixture.tap(screen.binding.titleText)
+        JobFixture.waitFor { screen.isFinishing }
+    }
 }
